Panning the map always follows both axes: any small vertical wobble during a mostly horizontal drag also moves the map, and the reverse. Some screens want a pan to stay on one axis, for example when scrolling a timeline or a strip along one direction. The pan handler should offer an opt-in mode where each pan, once it starts, follows only the axis along which the finger first moved, and ignores the other axis until the pan ends. The default must stay exactly as it is today, with both axes reported.

Today the in-progress branch of analyzeMovement computes distanceX and distanceY as the last focal point minus the current one, stores the current focal point as lastFocalPoint, and passes both distances to the listener. Nothing filters either axis, so every drag scrolls in two dimensions. A caller who wants a one-axis pan has no hook for it: the handler builds and reports the pair itself, and the listener only ever receives the combined shift.

I want the lock decided at the moment the pan starts, because that is the one point where the handler knows why it started. canExecute lets a pan begin when the first pointer from the pointers map has an absolute deltaX or deltaY at or above threshold. The same pointer's offsets tell me which direction won. So right after startGesture, where lastFocalPoint is set and moved is cleared, I take the first PointerInfo from pointers.values() the same way canExecute does and pick horizontal when the absolute deltaX is at least the absolute deltaY, vertical otherwise. A tie goes to horizontal, which mirrors the order canExecute tests the axes in. If there is no pointer at that moment, which should not happen since canExecute just returned true, the lock stays at "none" and the pan behaves as today.

I considered deciding the axis per call from the focal shift itself, dropping whichever component is smaller each time. That gives a jittery pan that flips axes mid-drag, which is exactly what a locked pan is meant to avoid. I also considered letting the listener filter the distances, but the listener is outside this handler and probably shared with other detector paths, and the handler is the place that knows when a pan begins and ends.

The state is two public fields next to threshold and bounds: a boolean that switches the mode on, off by default, and an int holding the locked axis, 0 for none, 1 for horizontal, 2 for vertical. The lock is computed only when the mode is on; otherwise it is reset to 0 at pan start. In the in-progress branch I zero distanceY for a horizontal lock and distanceX for a vertical one, but only while the mode is still on, so switching it off during a pan takes effect on the next movement instead of waiting for the pan to end. The moved path, which reports zero after a pointer change, is untouched and still reports 0.0F for both. lastFocalPoint is still moved to the full focal point, so the suppressed axis does not pile up and jump out later.

stopGesture resets the lock to 0 right after super.stopGesture(), so the next pan starts clean. The pan start path also assigns the lock unconditionally, so even a gesture that ends without passing through stopGesture cannot leak an old axis into a new pan.

An example with threshold 10: the first pointer starts at x 200 and drags left to 188 while y goes from 300 to 297, so deltaX is 12 and deltaY is 3. canExecute allows the pan. With the mode off, the next movement with lastFocalPoint at (100, 50) and focal point at (90, 45) reports (10, 5), exactly as now. With the mode on, the lock is horizontal and the same movement reports (10, 0). A second example where deltaX is 2 and deltaY is -15 locks vertical, and a focal shift from (100, 50) to (96, 30) reports (0, 20) instead of (4, 20).

A test should pin down that with the mode off the reported distances are unchanged, that a mostly horizontal start reports zero vertical distance for the whole pan, that a mostly vertical start does the reverse, that an exact tie locks horizontal, that turning the mode off mid-pan restores both axes on the next movement, and that after stopGesture a new pan in the other direction locks onto the new axis. The GestureManager only constructs the handler, and its constructor and existing members are unchanged, so that construction still compiles and behaves the same.

Nothing else needs to change. canExecute, the threshold and bounds syncing from the move listeners, and the pointer bookkeeping in analyzeEvent keep their current behaviour.

@@ -30,6 +30,16 @@
     public boolean moved;
     public RectF bounds;
     public float threshold;
+    /**
+     * When set, each pan locks onto the axis of its first movement beyond the threshold and
+     * reports no shift along the other axis until the pan stops. Off by default.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * The axis the current pan is locked to: 0 while no axis is locked, 1 for horizontal and 2
+     * for vertical. Set when a pan starts and cleared when it stops.
+     */
+    public int lockedAxis;
     /**
      * Keyed by pointer id. Entries are added on down or pointer-down and removed on pointer-up,
      * and the map is emptied on up or cancel.
@@ -141,6 +151,15 @@
                 moved = false;
                 ((org.maplibre.android.maps.g_2) listener).a(this, 0.0F, 0.0F);
                 return true;
+            }
+            // A locked pan drops the shift along the other axis; lastFocalPoint still follows the
+            // full focal point, so the dropped shift never builds up.
+            if (axisLockEnabled) {
+                if (lockedAxis == 1) {
+                    distanceY = 0.0F;
+                } else if (lockedAxis == 2) {
+                    distanceX = 0.0F;
+                }
             }
             ((org.maplibre.android.maps.g_2) listener).a(this, distanceX, distanceY);
             return true;
@@ -194,6 +213,16 @@
                 // the pan starts.
                 this.lastFocalPoint = focalPoint;
                 moved = false;
+                // The axis is taken from the same pointer canExecute tested; a tie locks
+                // horizontally.
+                lockedAxis = 0;
+                if (axisLockEnabled) {
+                    Iterator iterator = this.pointers.values().iterator();
+                    if (iterator.hasNext()) {
+                        PointerInfo pointer = (PointerInfo) iterator.next();
+                        lockedAxis = Math.abs(pointer.deltaX) >= Math.abs(pointer.deltaY) ? 1 : 2;
+                    }
+                }
                 return true;
             }
         }
@@ -211,6 +240,8 @@
     @Override
     public final void stopGesture() {
         super.stopGesture();
+        // The next pan chooses its own axis.
+        lockedAxis = 0;
         // The detector is notified before the loop, and each listener's flag is cleared
         // afterwards, so the next gesture starts with every flag unset.
         org.maplibre.android.maps.n_2 detector = ((org.maplibre.android.maps.g_2) listener).a;
